An album can only be turned into play entries as a whole. getTracksInfo always starts at the first track, and there is no way to ask the album where a given track sits or to fetch a track by its id. A screen that lets the user tap a track in the middle of an album has to search the list itself and trim the entries by hand. Starting playback from a chosen track should be something the album can answer directly. The option should either end at the last track or carry on with the tracks before it. Entries from getTracksInfo must stay as they are.

Today getTracksInfo walks the whole tracks list in order and builds one TrackInfo per track. Each entry carries its own StreamContext that names this album's id with the ALBUM entity type. That is the only way the album turns itself into something playable. There is no notion of a starting track, and no lookup from a track id to a position or to the Track object.

That gap shows up wherever playback begins at a track the user picked rather than at the top. The album knows its tracks and their order, so it is the natural owner of the question "where is this track, and what comes after it". Every caller that needs this would otherwise repeat the same search over getTracks(). Each would also build its own TrackInfo objects, duplicating the StreamContext construction this class already owns.

I want three things. First, a position lookup, indexOfTrack, that returns the index of the track whose id matches, or -1. Second, getTrack, built on it, that returns the Track or null. Third, getTracksInfoFrom, which takes a track id and a wrapAround flag and returns entries beginning at that track. Without wrapAround the entries run to the end of the album. With it, the tracks before the chosen one follow at the end, so each track is still listed exactly once. That matches the two common ways a player treats an album: stop at the last track, or cycle through the rest.

The StreamContext construction has to be shared, or the new method would copy the long constructor line. I move it into a small private helper, newTrackInfo, and let both getTracksInfo and getTracksInfoFrom call it. The comment explaining that every entry gets its own StreamContext naming this album moves with the construction, because that is where it is true. getTracksInfo keeps its loop over tracks and its order, so what it returns is the same list of entries as before, and it still satisfies ITrackContainer.

I considered a plain start index, an int, instead of a track id. An index is what the list holds internally, but callers hold track ids: they get them from the tapped row, from a TrackInfo, or from the TrackInfo of what is playing. An index would also break silently if the list were reparsed between the tap and the call. The lookup by id is the robust choice. The int-based indexOfTrack stays public for callers that want the position itself, for instance to scroll a list to it.

Matching uses trackId.equals(track.id). Track ids are probably strings, given that TrackInfo takes track.id and other places in the program compare entity ids as strings. I keep the comparison exact rather than case-insensitive, because a track id is an identifier from the API and not free text. A null trackId returns -1 at once, so equals is never called on null. A track whose own id is null simply never matches.

When the id is unknown or null, getTracksInfoFrom falls back to getTracksInfo. I prefer that to an empty list: a stale or missing id should still let the user hear the album from the top, not silently play nothing. The fallback also means an empty album gives an empty list from both methods, since indexOfTrack finds nothing and getTracksInfo has nothing to loop over.

Take an album with tracks a, b and c. Today the only answer is getTracksInfo, which gives entries a, b, c, each with a StreamContext for the album id. With the change, getTracksInfoFrom("b", false) gives b and c. getTracksInfoFrom("b", true) gives b, c, a. getTracksInfoFrom("a", true) gives a, b, c, because the wrap loop runs from 0 up to but not including the start index, and with start 0 it adds nothing. getTracksInfoFrom("x", false) gives a, b, c through the fallback. indexOfTrack("c") is 2, getTrack("c") is the third Track, and getTrack("x") is null.

The bounds need care. The first loop runs from start while i is below tracks.size(), so the chosen track is included. The wrap loop runs while i is below start, so the chosen track is never added twice. Together the two loops cover every index exactly once when wrapAround is set.

Parsing, the Parcel layout and getId stay untouched. The Parcel still holds the album info and then the tracks, so saved albums read back exactly as before. Tracks read back from a Parcel keep their ids, so the lookups work the same on a restored album. getId can still be null before album info is set, and newTrackInfo passes it along exactly as the old loop did.

Callers that index into the list, such as the ones that take getTracks().get(0), are not affected. getTracks still returns the same list object. No existing name changes, and size() stays where it is. The new lookup methods sit next to it.

The file's header comment describes what the class offers, and the class Javadoc describes the endpoint shape. I extend the header with a sentence on the id lookups and on play entries that start at a chosen track, and the class Javadoc with a sentence on starting playback at any of its tracks, so a reader learns the feature from the top of the file.

A test should pin down several things. The order and membership of getTracksInfoFrom with and without wrapAround for a start in the middle, at the first track and at the last track. That the last track without wrapAround gives a single entry, and with wrapAround gives the full album rotated. The fallback for a null and an unknown id. That every entry from the new method carries a StreamContext with this album's id and the ALBUM type, just as getTracksInfo's entries do. And that getTracksInfo still returns the tracks in list order, unchanged.

@@ -4,7 +4,9 @@
  * parsed track is stamped with the album's id and title, and with the album's cover when it has
  * none, so a track can later stand alone. getTracksInfo turns the tracks into play entries that
  * all carry an ALBUM stream context keyed by this album's id. The Parcel holds the album info and
- * then the tracks, and the reading constructor must keep that order.
+ * then the tracks, and the reading constructor must keep that order. Tracks can be looked up by
+ * id, and getTracksInfoFrom gives play entries that begin at a chosen track, optionally followed
+ * by the tracks before it.
  */
 package no.rensavo.lib.model;
 
@@ -22,6 +24,7 @@
 
 /**
  * A release with its tracks, as the album endpoint answers it: {"release":{..., "tracks":[...]}}.
+ * Playback can start at any of its tracks.
  */
 public class AlbumType implements Parcelable, ITrackContainer {
 
@@ -82,6 +85,30 @@
         return tracks.size();
     }
 
+    /**
+     * Position of the track with the given id in this album, or -1 when the id is null or the
+     * album has no such track.
+     */
+    public int indexOfTrack(String trackId) {
+        if (trackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (trackId.equals(tracks.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The track with the given id, or null when this album has none.
+     */
+    public Track getTrack(String trackId) {
+        int index = indexOfTrack(trackId);
+        return index < 0 ? null : tracks.get(index);
+    }
+
     @Override
     public String getId() {
         // Null until album info is set, either by parsing or by setAlbumInfo.
@@ -92,11 +119,37 @@
     public List<TrackInfo> getTracksInfo() {
         List<TrackInfo> infos = new ArrayList<>();
         for (Track track : tracks) {
-            // Every entry gets its own StreamContext, and all of them name this album as the
-            // source.
-            infos.add(new TrackInfo(track.id, new StreamContext(getId(), StreamContext.EntityType.ALBUM)));
+            infos.add(newTrackInfo(track));
         }
         return infos;
+    }
+
+    /**
+     * Play entries that begin at the track with the given id and run to the end of the album.
+     * With wrapAround the tracks before it follow at the end, so every track is still listed
+     * once. A null or unknown id gives the same entries as getTracksInfo.
+     */
+    public List<TrackInfo> getTracksInfoFrom(String trackId, boolean wrapAround) {
+        int start = indexOfTrack(trackId);
+        if (start < 0) {
+            return getTracksInfo();
+        }
+        List<TrackInfo> infos = new ArrayList<>();
+        for (int i = start; i < tracks.size(); i++) {
+            infos.add(newTrackInfo(tracks.get(i)));
+        }
+        if (wrapAround) {
+            for (int i = 0; i < start; i++) {
+                infos.add(newTrackInfo(tracks.get(i)));
+            }
+        }
+        return infos;
+    }
+
+    private TrackInfo newTrackInfo(Track track) {
+        // Every entry gets its own StreamContext, and all of them name this album as the
+        // source.
+        return new TrackInfo(track.id, new StreamContext(getId(), StreamContext.EntityType.ALBUM));
     }
 
     protected AlbumType(Parcel in) {
